A request's log can only record plain message text. When a job step fails, the only thing that can reach the request log is the message, so the exception behind it, its cause chain and where it was thrown are lost to whoever reads the log later. We want to be able to log a message together with a throwable. The message line stays as it is today. The stack trace should follow it, causes included, clearly grouped under that message so the log remains easy to scan. Existing callers that log plain messages must see no difference at all.

Today the logger has one public entry point, `log(runtimeStore, rsh, level, message)`. It drops the message if the level is null, below the logger's `m_level`, or if the logger is `Level.OFF`. Otherwise it creates the log content on first use, formats a single line with `formatLine`, appends it with `appendTextContent`, and traces the trimmed line at FINEST. The class comment promises a fixed shape, `[timestamp] [LEVEL] message`. There is no way to pass a throwable. A caller holding an exception can only flatten it into the message string, which usually means `e.getMessage()` and nothing about the stack or the causes.

What I want is an overload that takes a `Throwable` in addition to the four existing arguments. The present four-argument `log` becomes a thin delegate that passes `null` for it. The runtime calls the four-argument form through `ContentFactoryInternal.getRequestLoggerImpl(...)` and then `requestLogger.log(runtimeStore, rsh, level, message)`. That call keeps its signature, its exceptions and its output exactly. I keep the javadoc of the old method where it is and give the new one its own description plus the extra `@param`.

One alternative is to let callers build the stack trace into `message` themselves. That spreads formatting code across every call site, and the result would not be recognisably grouped with the message line. Another alternative is to change `formatLine` to take the throwable. `formatLine` is package-visible and static, so something in the package, probably a test, may call it with two arguments. I leave it untouched and add a separate static `formatThrown(Throwable)` that returns only the continuation text. In `log`, the text appended is `line` when `thrown` is null and `line + formatThrown(thrown)` otherwise. With a null throwable, the string handed to `appendTextContent` is the very same `line` as today, so nothing stored changes for existing users.

For the format of the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That already includes the `Caused by:` sections and the `... n more` elisions, and it avoids writing my own walk over causes and suppressed exceptions. There are two wrinkles. First, `printStackTrace` ends lines with the platform line separator, while the log uses `NEWLINE`, a bare `"\n"`. So I split the text on `\r?\n` and re-join with `NEWLINE`, which keeps the log's line endings uniform on any platform. Second, a trace line must not be mistaken for the start of a new message. Every message line begins with `[`, but the first trace line is `thrown.toString()`, and an exception class with an overridden `toString` could start with anything. So every trace line gets a fixed four-space `INDENT` prefix. The `at` lines already begin with a tab, so they end up with four spaces and a tab, which is harmless. Blank lines from the split are skipped so the indentation never produces whitespace-only lines.

The level check stays in front of everything, so a throwable attached to a dropped message is never formatted. That matters because rendering a deep stack is not free, and a logger at WARNING should not pay for FINE messages. The log content is still created the same way on first use. The throwable plays no part in that decision.

The tracer output also needs a thought. It currently traces `line.trim()`. If I traced the whole text, a FINEST trace would carry a full stack trace per request log call. So I keep tracing the message line and only append the throwable's class name in parentheses when there is one. Tracing a call without a throwable produces the same text as before.

Example one: `log(rs, rsh, Level.INFO, "started")` on a logger at INFO. Before and after, this appends `[2024-01-31 13:45:00.123] [INFO] started\n`, with the real current time in place of the timestamp, and traces `request 42 log: [2024-01-31 13:45:00.123] [INFO] started` for a request id of 42. Nothing differs.

Example two: `log(rs, rsh, Level.SEVERE, "step failed", e)`, where `e` is a `java.lang.IllegalStateException("bad state")` caused by a `java.io.IOException("disk")`. Today this call cannot be made. With the new lines it appends the message line, followed by `    java.lang.IllegalStateException: bad state`, then one line per frame such as `    \tat ...`, then `    Caused by: java.io.IOException: disk` and its own frames, each ended by `\n`. The trace records the message line followed by ` (java.lang.IllegalStateException)`. If the same call is made on a logger set to `Level.OFF`, it returns at the first check exactly as a plain message would.

Other places need to follow. The class comment says each message "becomes one line", which stops being true once a trace follows. I reword it to say each message starts one line, and describe the indented trace after the example. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imported, plus the `INDENT` constant next to `NEWLINE` and `TIME_FORMAT`. The exception handling around `appendTextContent` stays as it is, with `NotFoundException` and `ValidationException` wrapped in `RuntimeServiceException`. Nothing else in the method body moves.

On edge cases: a throwable whose `toString` or message contains embedded newlines is split and indented line by line, so it cannot break the grouping either. A null `message` together with a throwable still prints `null` on the message line, exactly as the plain path does today. I do not change that here. A throwable whose `printStackTrace` is overridden to print nothing yields an empty `formatThrown` result, so only the message line is appended.

A test should pin down several things. The four-argument `log` and the five-argument `log` with a null throwable must append identical text. With a throwable, every line after the first must begin with the four-space indent, and none must begin with `[`. The `Caused by:` section of a chained exception must be present. No `\r` may appear in the appended text, whatever the platform separator is. A message below the logger's level must append nothing, even with a throwable. Called directly, `formatThrown` makes the indentation and line-ending checks easy to assert without a content manager.

@@ -1,5 +1,7 @@
 package oracle.as.scheduler.request.internal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,8 +23,10 @@
 /**
  * Writes messages to a request's log, the text content named by
  * ContentHelper.getRequestLogName in the Log category. The log is created on the first
- * message. Each message becomes one line:
+ * message. Each message starts one line:
  * <pre>  [2024-01-31 13:45:00.123] [INFO] message</pre>
+ * A message logged with a throwable is followed by the throwable's stack trace, causes
+ * included, each trace line indented by four spaces so that it stays with its message.
  * Messages below the logger's level are dropped.
  */
 public class RequestLoggerImpl
@@ -31,6 +35,7 @@
     private static final EssTracer m_tracer = EssTracer.getTracer(TRC_CLASS_NAME);
 
     private static final String NEWLINE = "\n";
+    private static final String INDENT = "    ";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private final RtsContentManager m_contentManager;
@@ -60,6 +65,28 @@
                     String message)
         throws RequestNotFoundException, RuntimeServiceException
     {
+        log(runtimeStore, rsh, level, message, null);
+    }
+
+    /**
+     * Appends a message to the request log when its level is at or above the logger's level,
+     * followed by the stack trace of a throwable when one is given.
+     * @param runtimeStore the runtime store (its core reads the request when the log must be
+     *   created)
+     * @param rsh an open handle
+     * @param level the message level
+     * @param message the message
+     * @param thrown the throwable whose stack trace follows the message, or null for none
+     * @throws RequestNotFoundException if the request does not exist
+     * @throws RuntimeServiceException if the log cannot be written
+     */
+    public void log(RuntimeStore runtimeStore,
+                    RuntimeServiceHandle rsh,
+                    Level level,
+                    String message,
+                    Throwable thrown)
+        throws RequestNotFoundException, RuntimeServiceException
+    {
         final String methodName = "log";
         if (null == level || level.intValue() < m_level.intValue() || m_level == Level.OFF)
         {
@@ -76,9 +103,10 @@
         }
 
         String line = formatLine(level, message);
+        String text = (null == thrown) ? line : line + formatThrown(thrown);
         try
         {
-            m_contentManager.appendTextContent(rsh, logInfo, line, 0, line.length());
+            m_contentManager.appendTextContent(rsh, logInfo, text, 0, text.length());
         }
         catch (NotFoundException | ValidationException e)
         {
@@ -88,7 +116,8 @@
         if (m_tracer.isLoggable(Level.FINEST))
         {
             m_tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName,
-                          "request " + m_requestId + " log: " + line.trim());
+                          "request " + m_requestId + " log: " + line.trim()
+                          + (null == thrown ? "" : " (" + thrown.getClass().getName() + ")"));
         }
     }
 
@@ -102,4 +131,27 @@
         sb.append(NEWLINE);
         return sb.toString();
     }
+
+    /**
+     * Formats the stack trace of a throwable, causes included, as continuation lines of a log
+     * message: each line indented and ended with NEWLINE, blank lines dropped.
+     */
+    static String formatThrown(Throwable thrown)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.flush();
+
+        StringBuilder sb = new StringBuilder(sw.getBuffer().length() + 64);
+        for (String traceLine : sw.toString().split("\r?\n"))
+        {
+            if (traceLine.trim().isEmpty())
+            {
+                continue;
+            }
+            sb.append(INDENT).append(traceLine).append(NEWLINE);
+        }
+        return sb.toString();
+    }
 }
